When an old product is converted, a product name, alias or note that is too long is cut off silently, so a shortened text looks like the complete one. Shortened texts should visibly show that something is missing, while still respecting the existing maximum lengths.

At the end of createZuehlkeMachine, productName and alias are capped at 50 characters and notes at 500, each by a plain substring from index 0. Nothing in the result records that a cut took place. A note that stops in the middle of a sentence reads as if the user had left it that way, and a product name that loses its last word can pass for a different product. The limits themselves probably come from whatever stores or receives the profile, so I keep them and only make the loss visible.

The usual sign for this is a trailing ellipsis, and it has to fit inside the limit. Appending it after the existing substring call would give 51 or 501 characters and break the cap. I therefore keep one character less than the limit and use the last place for the single character U+2026 instead of three dots, which would cost two more characters of the user's text. The same three steps now apply to three fields, so I put them in one private function, shorten, that takes the text and its limit. Repeating the arithmetic in each if block would make an off-by-one error easy.

A 60-character product name yields its first 50 characters today; with the change it yields the first 49 followed by the ellipsis, which is again 50. If the 49th character is a space, trimEnd drops it, so the result is 48 characters plus the ellipsis, 49 in total. A name of exactly 50 characters passes through whole both today and afterwards, because only a longer text is cut. A null value also stays null. An overlong alias that begins with 49 spaces ends up as the ellipsis alone, which I accept for such input.

The comment about a 60-character name keeping its first 50 characters would become false, so it goes away together with the if blocks it sits in. Tests should pin down lengths 50 and 51 for the product name and alias, 500 and 501 for the notes, a null note, and a cut that falls right after a space. Each cut result should end with the ellipsis and never exceed its limit. OldDataImporter reads all RealmProduct rows, and its import is probably where the new ending becomes noticeable; whether anything compares these texts with the untruncated originals still has to be checked.

@@ -59,6 +59,15 @@
         this.imported = imported
     }
 
+    // Cuts text to at most maxLength characters, including the ellipsis that marks the cut.
+    // Text that already fits and null are returned unchanged.
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        return text.substring(0, maxLength - 1).trimEnd() + "\u2026"
+    }
+
     /**
      * Converts this product into a MachinesMachineProfile.
      */
@@ -113,17 +122,9 @@
         }
 
         // Truncate the fields to their maximum lengths
-        if (zuehlkeMachine.productName?.length ?: 0 > 50) {
-            // For example, a 60-character product name keeps its first 50 characters; the alias is
-            // capped at 50 and the notes at 500, and null values stay null.
-            zuehlkeMachine.productName = zuehlkeMachine.productName?.substring(0, 50)
-        }
-        if (zuehlkeMachine.alias?.length ?: 0 > 50) {
-            zuehlkeMachine.alias = zuehlkeMachine.alias?.substring(0,50)
-        }
-        if (zuehlkeMachine.notes?.length ?: 0 > 500) {
-            zuehlkeMachine.notes = zuehlkeMachine.notes?.substring(0,500)
-        }
+        zuehlkeMachine.productName = shorten(zuehlkeMachine.productName, 50)
+        zuehlkeMachine.alias = shorten(zuehlkeMachine.alias, 50)
+        zuehlkeMachine.notes = shorten(zuehlkeMachine.notes, 500)
 
         return zuehlkeMachine
     }
